A project download that fails or is stopped leaves its files in the project's `.download` folder. They take up space, and files left by a half-finished model unpack can end up in the model of the next download. A stop during the import can also leave the new model beside the old point cloud and cameras.

Every run should start from an empty folder and clean up however it ends. Missing files and broken model archives should be found before the project's files change. A stop should take effect between archive entries while unpacking, but an import that has begun should finish. A downloaded point cloud or bounding box should replace the old one in one step where the file system allows it.

`downloadProject` does everything in one pass: it picks the files, creates local files in `.download`, fetches them, imports them one after another and finally deletes `.download`. That deletion is an ordinary statement at the end of the function. Any exception or cancellation before it skips it, so the folder survives exactly in the runs where its contents are worthless. The local files get fresh names from `File.createTempFile`, so a second attempt does not overwrite the leftovers of the first one but adds to them. The model archive carries nearly all of the progress weight, 10000 against 1 for each other file, so it is probably large and the wasted space is not trivial.

The leftovers also affect correctness. `replaceModel` unpacks into `.download/model`, and that path is the same for every run. Nothing empties it before the entries are written, and afterwards the whole folder is handed to `moveModelDirectory`. Whatever an earlier, interrupted unpack wrote there is handed over together with the new files.

Take a first archive with the entries `a.png` and `model.glb`, where unpacking fails after `a.png` has been written. The user tries again, and by now the archive contains only `model.glb`. Under the present code `.download/model` then holds both `a.png` and `model.glb`, and both go to `moveModelDirectory`. With the folder emptied first, it holds only `model.glb`.

The second weakness is cancellation during the import. Almost every import step goes through `withContext(Dispatchers.IO)`, and each of those calls is a point where a stopped worker leaves the function. Suppose the files are `finalized.zip`, `pcd.bin` and `sfm.txt`, and the stop arrives while `deleteCrop` is running. The new model is already in place and the crop is gone, but the `withContext` call throws, so `importPointCloud` and `moveCameras` never run. The project then combines a new model with the old point cloud and the old cameras.

I want to split the function into phases with different rules. Fetching and unpacking may fail or be cancelled at any time, because they only touch the staging folder. The import changes the project, so once it has begun it should run to its end. Cleaning up belongs to neither phase and has to happen on every way out. That gives `downloadProject` the selection and the cleanup, `downloadAndImport` the fetching and checking, and `importFiles` the changes to the project.

The cleanup goes into a `finally` block around `downloadAndImport`. A plain `withContext(Dispatchers.IO)` would not be enough there, because in a cancelled coroutine it throws before its block runs and the folder would stay. Combining `NonCancellable` with `Dispatchers.IO` makes the deletion run in that case too. The downloads are started inside a `coroutineScope`, which returns or throws only after its children have finished, so no download from this run is still writing when the folder is deleted.

A `finally` block does not help when the process is killed. For that case `downloadFiles` also empties the folder before it creates the local files. This assumes that two downloads of the same project never run at once. The present code already relies on that in part, since a successful run deletes the whole folder, but how the work is enqueued still has to be checked. A separate folder for each run would avoid the assumption, but then something else would have to find and delete the folders of killed runs.

Checks that can fail should come before the first change to the project. Today a local file that has disappeared is noticed only when its own import step reaches it, which for `pcd.bin` is after the model has been replaced. I check `isFile` for all of them first. I do not reject empty files, because I cannot say from this code that an empty `sfm.txt` is always wrong. Unpacking moves forward as well, so a damaged archive is found while the project is still untouched. The ZIP is deleted right after unpacking, which frees its space before the import instead of after the model step.

To unpack early, `replaceModel` has to be divided into `unpackModel` and `installUnpackedModel`. I keep `replaceModel` itself as the combination of the two, with the same parameter, because it is internal and other code or tests probably call it. `downloadProject` is also called by name from elsewhere in the program, so its three parameters and their order stay. The import order stays too: the model comes first, and `localFiles.first()` relies on that in the same way as the weight at index 0 already does.

The import runs inside `withContext(NonCancellable)`, and the nested `withContext(Dispatchers.IO)` calls inherit that context. In the example above, a stop during `deleteCrop` now lets the point cloud and the cameras follow before the run ends. The price is that a stopped worker may hold on a little longer, including while it waits for `fileMutex`. The unpacking, which is probably the slowest local step, stays outside this section, and it now calls `ensureActive()` before each entry. One very large entry is still written completely before the stop takes effect. The cancellation is not lost, only delayed, so whether the project is still marked as outdated after such a stop has to be checked in the code that runs afterwards.

The point cloud and the bounding box are currently taken over with `copyTo(..., overwrite = true)`. If the disk fills up during that copy, the old file is gone and the new one is incomplete. The staging folder lies inside the project directory, so a rename is probably possible, and it replaces the target in one step without needing space for a second copy. `renameTo` reports failure by returning false, for example when the target's parent folder does not exist. In that case `moveOver` falls back to copying and deleting, which is what `importPointCloud` does today.

I considered putting the old model, point cloud and cameras back when an import step throws. That would need a saved copy of the state that `moveCameras`, `deleteCrop` and `updateBoundingBox` change, and this code does not show how large that state is. An exception inside the import can therefore still leave a partly updated project. The early checks and the renames remove the likely causes, but they do not turn the import into a transaction.

Resuming an interrupted download from its leftovers would be another use for them. Nothing here records which version of an asset a local file belongs to or whether it is complete, so reusing one would risk importing outdated or truncated data. Deleting them is the safe choice.

Tests should pin down that `.download` is gone after a successful run, after a failed download and after a cancellation. One test should put a stray file into `.download/model` and check that it does not reach the installed model. Another should make the file for `pcd.bin` disappear after the download and check that the model is still the old one. A third should cancel during the model step and expect the point cloud and the cameras to be imported as well. For `importPointCloud`, a target whose parent folder is missing exercises the fallback, and the source file should be gone in both cases.

@@ -10,6 +10,7 @@
 import com.evrivel.realityscan.R
 import com.evrivel.realityscan.util.NotificationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -20,6 +21,7 @@
 import app.onboarding.getApi
 import app.capture2.ApiFile
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -93,6 +95,27 @@
 
             filesToDownload.joinToString { it.name }
 
+            try {
+                downloadAndImport(worker, project, filesToDownload, progress)
+            } finally {
+                // A failed or stopped run must not leave its files behind either, and a stopped one
+                // could not switch to the IO dispatcher without NonCancellable.
+                withContext(NonCancellable + Dispatchers.IO) { project.downloadStagingDir.deleteRecursively() }
+            }
+            // Slot 2 is reported complete only after every file has been imported.
+            progress.updateProgress(2, 1f)
+        }
+
+        /**
+         * Fetches the files into the project's download folder and imports them from there. Until the
+         * import begins, the run may fail or be stopped without a change to the project's own files.
+         */
+        private suspend fun downloadAndImport(
+            worker: ProjectDownloadWorker,
+            project: LocalProject,
+            filesToDownload: List<ApiFile>,
+            progress: ProgressCollector
+        ) {
             val localFiles = withContext(Dispatchers.IO) { downloadFiles(filesToDownload, project) }
             // the model file gets most of the progress weight
             val allProgress = CombinedApiProgress(ApiAction.DownloadingSceneData,
@@ -102,17 +125,34 @@
             // sync the files
             coroutineScope { syncFiles(localFiles, worker, allProgress) }
 
-            // import the files
+            // A missing file or a broken model archive is found here, before the project's files
+            // change, and the project ends in DownloadFailed.
+            val unpackedModel = withContext(Dispatchers.IO) {
+                for ((apiFile, file) in localFiles) {
+                    check(file.isFile) { "Downloaded file ${apiFile.name} is missing" }
+                }
+                // the model file is always the first one
+                val modelZip = localFiles.first().second
+                project.unpackModel(modelZip).also { modelZip.delete() }
+            }
+
+            // From here on the run goes through to the end: a stop between two steps would leave the
+            // new model beside the old point cloud and cameras.
+            withContext(NonCancellable) { importFiles(project, localFiles, unpackedModel) }
+        }
+
+        /**
+         * Takes the downloaded files into the project, in the order of the list. The model comes from
+         * [unpackedModel], its ZIP is no longer needed.
+         */
+        private suspend fun importFiles(project: LocalProject, localFiles: List<Pair<ApiFile, File>>, unpackedModel: File) {
             for ((apiFile, file) in localFiles) {
                 when {
                     apiFile.name.endsWith("finalized.zip") -> {
-                        // A missing local file throws here, and the project ends in DownloadFailed.
-                        project.replaceModel(file!!)
+                        project.installUnpackedModel(unpackedModel)
 
                         // A new model makes the crop of the old one meaningless.
                         withContext(Dispatchers.IO) { deleteCrop(project) }
-
-                        withContext(Dispatchers.IO) { file.delete() }
                     }
                     apiFile.name.endsWith("pcd.bin") -> withContext(Dispatchers.IO) { project.importPointCloud(file!!) }
                     apiFile.name.endsWith("sfm.txt") -> {
@@ -123,13 +163,13 @@
                         project.setCapturesAlignAttempted(refCapture, true)
                     }
                     apiFile.name.endsWith("autoBox.rcbox") -> {
-                        withContext(Dispatchers.IO) { project.updateBoundingBox(null, true); file!!.copyTo(project.autoBoxFile, overwrite = true) }
+                        withContext(Dispatchers.IO) {
+                            project.updateBoundingBox(null, true)
+                            file.moveOver(project.autoBoxFile)
+                        }
                     }
                 }
             }
-            withContext(Dispatchers.IO) { File(project.directory, ".download").deleteRecursively() }
-            // Slot 2 is reported complete only after every file has been imported.
-            progress.updateProgress(2, 1f)
         }
 
         /**
@@ -137,7 +177,11 @@
          * every save, which progress updates cause while downloading).
          */
         private fun downloadFiles(files: List<ApiFile>, project: LocalProject): List<Pair<ApiFile, File>> {
-            val folder = File(project.directory, ".download").apply { mkdirs() }
+            // A run whose process was killed had no chance to clean up, so the folder is emptied first.
+            val folder = project.downloadStagingDir.apply {
+                deleteRecursively()
+                mkdirs()
+            }
             return files.map { it to File.createTempFile("download", "." + File(it.name).extension, folder) }
         }
 
@@ -150,12 +194,28 @@
     }
 }
 
+/** Holds the files of a download until they are imported; deleted at the end of every run. */
+private val LocalProject.downloadStagingDir: File
+    get() = File(directory, ".download")
+
 /** Unpacks a downloaded model ZIP and puts its GLB in place of the project's model. */
 internal suspend fun LocalProject.replaceModel(zip: File) {
-    val unpacked = File(directory, ".download/model")
+    installUnpackedModel(unpackModel(zip))
+}
+
+/**
+ * Unpacks a downloaded model ZIP into the download folder and returns the folder with its files.
+ * The project's current model is not touched.
+ */
+private suspend fun LocalProject.unpackModel(zip: File): File {
+    val unpacked = File(downloadStagingDir, "model")
     withContext(Dispatchers.IO) {
+        // Files of an earlier archive would otherwise become part of this model.
+        unpacked.deleteRecursively()
         ZipFile(zip).use { z ->
             for (entry in z.entries()) {
+                // A stopped run need not unpack the rest.
+                ensureActive()
                 val target = File(unpacked, entry.name)
                 // Entries may not leave the folder they are unpacked into.
                 require(target.canonicalPath.startsWith(unpacked.canonicalPath + File.separator)) { "Bad entry ${entry.name}" }
@@ -166,15 +226,30 @@
             }
         }
     }
+    return unpacked
+}
+
+/** Puts the files unpacked by [unpackModel] in place of the project's model. */
+private suspend fun LocalProject.installUnpackedModel(unpacked: File) {
     fileMutex.withLock { withContext(Dispatchers.IO) { moveModelDirectory(modelDir, unpacked) } }
     notifyListeners(ModelChanged(modelSource))
     flushChanges()
 }
 
+/**
+ * Moves this file to [target] and replaces what is there. A rename does it in one step; the file is
+ * copied only where a rename is not possible.
+ */
+private fun File.moveOver(target: File) {
+    if (!renameTo(target)) {
+        copyTo(target, overwrite = true)
+        delete()
+    }
+}
+
 /** Takes a downloaded point cloud as the project's own. */
 internal fun LocalProject.importPointCloud(file: File) {
-    file.copyTo(pointCloudFile, overwrite = true)
-    file.delete()
+    file.moveOver(pointCloudFile)
     thumbnailCache = null
     notifyListeners(PointCloudUpdate(null))
 }
